When someone says they like the app, they are asked to rate it. On a device with no app store that can open the listing, tapping the rate button does nothing. There is no store page, no message and nothing is saved. The user has said yes twice and been ignored, and the same dead end comes back at the next prompt.

A positive answer should always lead somewhere the user can act on. Where no store can open the listing, they should be offered the feedback route instead. Devices with a store should behave exactly as they do now.

Today a yes on the first sheet always opens the rating prompt, and choosing to rate calls requestReview. That method builds a view intent for the market scheme with the app's package name and starts it. If nothing can handle that intent, startActivity throws ActivityNotFoundException. The catch block just returns, so the feedback flag stays unset and the user sees nothing. show has already raised the prompt count and stored the time, so this prompt counts toward the limit and starts a new two-week wait. When the next prompt comes, the same yes leads to the same dead end.

The cause is that the flow decides which second sheet to show without asking whether the first branch can work. The rating sheet promises a store page it may not be able to open, and a failed launch is treated as nothing happening.

I want to catch this in two places. When the first yes is tapped, I check whether any activity resolves the store intent. If one does, the rating prompt opens as before. If none does, the feedback prompt opens in its place. That route only needs FeedbackDialog, which does not depend on a store, so it works on every device. A user who likes the app is probably still happy to leave a comment, though I should read the feedback prompt strings to make sure they don't assume a negative answer. The check can also pass and the launch still fail, for example when a store is removed in between. So the catch in requestReview no longer returns silently. It opens the feedback prompt and then returns, which keeps the flag unset just as the existing comment says.

To keep the check and the launch in agreement, both will build the intent through one small private helper, and a second helper will answer whether it resolves. I could keep only the catch fallback, but then users without a store would still see a rating sheet they cannot use before being sent elsewhere. A checked fallback to a web page would need an address, and the feedback route already exists, so I stay with it.

One risk needs checking. On newer Android versions, intent resolution only sees apps the manifest declares it wants to query. If the manifest lacks an entry for the market scheme, resolveActivity may return null even with a store installed, and every user would be sent to feedback. The manifest probably needs that declaration, and it has to be confirmed before this ships. The catch fallback does not have this problem, because it only runs after a real failed launch.

Take a device with a store and counters of five logins, five transcriptions, no earlier prompt and a count of zero. Before and after the change, yes opens the rating sheet, rate opens the listing, and the flag becomes true. Now take the same counters on a device with no store. Today yes opens the rating sheet, rate throws inside requestReview, the catch returns, the flag stays false and the count is already one. With the change, yes skips straight to the feedback prompt. Tapping its positive button sets the flag to true and opens FeedbackDialog, so no more prompts follow.

Declining either second sheet still just closes it and stores nothing. The thresholds, the stored keys and the moment the prompt is recorded stay the same. MainActivity and the test construct the dialog with a context and call show, and neither call changes. The header comment and the rating prompt's doc comment describe the yes path as always reaching the store listing, so both need to mention the new route. The comment in requestReview should say what happens after a failed launch.

A test under the existing show call should register no handler for the market intent and then drive the yes button. It should check that the feedback prompt appears, not the rating prompt. A second case should register a handler and check that the rating prompt still appears, and that choosing to rate sets the feedback flag.

@@ -2,9 +2,9 @@
  * Decides when to ask the user about the app and leads them through a short chain of bottom-sheet
  * dialogs. show checks usage counters, feedback state and prompt history from
  * SharedPreferencesManager, records the prompt, then asks whether the user likes the app. A yes
- * leads to the rating prompt and the store listing. A no leads to the feedback prompt and
- * FeedbackDialog. Reaching the store or the feedback dialog stores a flag that blocks later
- * prompts.
+ * leads to the rating prompt and the store listing when a store app can open that listing, and to
+ * the feedback prompt otherwise. A no leads to the feedback prompt and FeedbackDialog. Reaching
+ * the store or the feedback dialog stores a flag that blocks later prompts.
  */
 package com.brivovio.BrivovioAndroid;
 
@@ -89,7 +89,13 @@
                                 // Each button closes the current sheet before opening the next, so
                                 // only one sheet shows at a time.
                                 dialogInterface.dismiss();
-                                self.displayRatingPromptDialog();
+                                // Without a store app the rating prompt would lead nowhere, so
+                                // the feedback prompt is offered in its place.
+                                if (self.canOpenStoreListing()) {
+                                    self.displayRatingPromptDialog();
+                                } else {
+                                    self.displayFeedbackPromptDialog();
+                                }
                     }
                 }
         )
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Second step after a yes: offers the store listing. Declining only closes the sheet and
-     * stores nothing, so the user can be asked again later.
+     * Second step after a yes, shown only when a store app can open the listing: offers the store
+     * listing. Declining only closes the sheet and stores nothing, so the user can be asked again
+     * later.
      */
     private void displayRatingPromptDialog() {
         AppRateDialog self = this;
@@ -160,17 +167,29 @@
                 .show();
     }
 
+    /**
+     * The market scheme with this app's own package name opens its listing in an installed store
+     * app. The availability check and the launch both use this one intent.
+     */
+    private Intent buildStoreListingIntent() {
+        return new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + mContext.getPackageName())
+        );
+    }
+
+    private boolean canOpenStoreListing() {
+        return buildStoreListingIntent().resolveActivity(mContext.getPackageManager()) != null;
+    }
+
     private void requestReview() {
-        // The feedback flag is stored only after startActivity returns; with no app store to
-        // open, the flag stays unset.
+        // The feedback flag is stored only after startActivity returns. If no app store opens
+        // after all, the flag stays unset and the feedback prompt is offered instead, so the
+        // user's choice still leads somewhere.
         try {
-            // The market scheme with this app's own package name opens its listing in an installed
-            // store app.
-            mContext.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + mContext.getPackageName())
-            ));
+            mContext.startActivity(buildStoreListingIntent());
         } catch (ActivityNotFoundException e) {
+            displayFeedbackPromptDialog();
             return;
         }
         SharedPreferencesManager.getInstance().put(
